A flight entry is meant to be serializable as a whole, yet storing its seats as a non-serializable list, such as a subList view, makes writing it fail later. Such entries should serialize; holding a snapshot of that list is fine. Null and already serializable lists must be kept as passed.

DataBean implements Serializable, and its comment says every type reachable from it must be serializable too. The weak spot is the seat list: setAirSeat stores whatever List it is handed, and the List interface promises nothing about serialization. The comment passes that duty on to callers. A wrong list is therefore accepted silently, and the NotSerializableException only appears when the entry is written, far from the call that caused it. One activity keeps a DataBean as a field and another picks one from its list by position, so entries probably travel between screens by serialization, though that still has to be checked.

I want to settle this where the list comes in. Rejecting an unsuitable list in the setter would surface the mistake earlier, but it would also break callers who never serialize the entry. Copying every list would be simpler, but it would cut the link between the caller's list and the bean even where serialization already works. So I copy into an ArrayList only when the list is not Serializable, and keep the reference in every other case, null included.

Take an ArrayList of five seats and pass its subList(0, 2). Today the bean holds the view itself, and writing the entry throws because that view class is not Serializable. With the change the bean holds an ArrayList of the same two AirSeatBean objects, and the entry can be written. Passing the full ArrayList gives the same reference back from getAirSeat both before and after.

Two consequences belong in the comments. For a copied list, later additions or removals on the caller's side no longer reach the bean, although the seat objects are still shared. And the check looks only at the list's own class: Collections.unmodifiableList around a subList counts as Serializable, is kept, and still fails on writing. The DataBean comment has to say so, since its present demand on callers becomes too strict. A test should round-trip an entry holding a subList and compare the seats, then assert that an ArrayList and null come back from the getter unchanged.

@@ -8,6 +8,7 @@
 package com.syradex.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckAllAirLineListBean {
@@ -22,9 +23,10 @@
     }
 
     /**
-     * Every type reachable from DataBean must be serializable too. Strings are, AirSeatsBean and
-     * AirSeatBean implement Serializable, and the lists passed to the setters must be serializable
-     * implementations such as ArrayList; otherwise writeObject throws NotSerializableException.
+     * Every type reachable from DataBean must be serializable too. Strings are, and AirSeatsBean
+     * and AirSeatBean implement Serializable. The seat list is covered by setAirSeat, which copies
+     * a list that is not Serializable. A Serializable wrapper around such a list is kept as it is,
+     * and writeObject still throws NotSerializableException for it.
      */
     public static class DataBean implements Serializable {
         /**
@@ -156,8 +158,16 @@
                 return airSeat;
             }
 
+            /**
+             * A list that is not Serializable, such as a subList view, is copied so that the entry
+             * can still be written. Later additions to or removals from that list do not show here.
+             */
             public void setAirSeat(List<AirSeatBean> airSeat) {
-                this.airSeat = airSeat;
+                if (airSeat == null || airSeat instanceof Serializable) {
+                    this.airSeat = airSeat;
+                } else {
+                    this.airSeat = new ArrayList<>(airSeat);
+                }
             }
 
             /**
